The mail/marketing request only understands a receiver list typed as strict comma-separated text. A list pasted with one receiver per line is taken as a single receiver, spaces and empty entries are passed on to the mailer, and a receiver listed twice is handed over twice. Receiver lists should be accepted with commas or line breaks and cleaned up, and a list naming nobody should be reported as RECEIVER_MISSED.

The receiver parameter gets one check, that it has some length, and is later cut with a plain split on commas right at the send call. Whatever falls out of that split goes to the mail bean untouched. For a marketing mail the list is probably pasted from a spreadsheet column or another mail, so line breaks, stray spaces, doubled commas and repeated receivers are the normal case, and the present lines handle none of them.

Writing A and B for two addresses, the input "A, B,,A" gives four entries today: "A", " B" with its leading space, an empty string, and "A" again. With the new lines it gives "A" and "B". The input of A and B on separate lines gives one entry today, with the line break inside it, and gives two entries afterwards. The sharpest case is a lone comma: it has length, so it passes the check, yet Java drops trailing empty strings from a split and the bean receives an empty array. What the bean does with that still has to be checked, but the request plainly names no receiver, so RECEIVER_MISSED is the honest answer.

I want the list built where the receiver is validated, not at the send call. That way the emptiness check looks at the receivers that will really be used, and the existing violation and exception serve the new case without another code. It does mean that input made only of separators and spaces is now refused at this point, before the content is looked at, where it used to pass the receiver check. That is a visible difference, and an intended one.

I split on commas and line breaks only. Splitting on any whitespace would be shorter, but it would tear apart an entry that carries a display name before its address, which passes through whole today. Semicolons are tempting too, but one may stand inside a quoted display name, so I leave them alone. For repeats I use a LinkedHashSet, which keeps the order in which receivers were typed. The comparison is exact after trimming: two spellings that differ in case stay two receivers, because I would rather not decide here that they are the same mailbox. The bean still gets a string array, and an ordinary comma list without spaces or repeats yields the same array as before.

The comment at the top speaks of comma-separated receivers only, so it has to describe the new format. A test with a stubbed mail bean should pin down the array passed to send for a mixed list with commas, line breaks, spaces and a repeat, including its order. It should also check that a missing parameter, a lone comma and a blank string each add RECEIVER_MISSED and never reach send, and that a display name containing a space survives as one entry.

@@ -2,8 +2,9 @@
  * Sends an HTML mail from request parameters for the mail/marketing request, whose model carries a
  * captcha. The subject, receiver list and content are each required and checked in that order. The
  * first one missing adds a violation and aborts with WebOSBOException. Valid input is set on the
- * injected JavaMailBO and sent to every comma-separated receiver. Any send failure is turned into
- * a SENT_FAIL violation.
+ * injected JavaMailBO and sent once to every distinct receiver. Receivers are separated by commas
+ * or line breaks; surrounding spaces and empty entries are ignored, and a list without any receiver
+ * counts as missing. Any send failure is turned into a SENT_FAIL violation.
  */
 package com.inet.xportal.web.dataservice;
 
@@ -19,7 +20,9 @@
 import com.inet.xportal.web.interfaces.WebDataService;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -57,7 +60,20 @@
             throw new WebOSBOException("Bad request!");
         }
         String receiver = XParamUtils.getString("receiver", map);
-        if (!StringUtils.hasLength(receiver)) {
+        // The list may be typed with commas or pasted with one receiver per line. Other whitespace
+        // does not separate, since it may belong to a display name. The set keeps the given order
+        // and drops repeated receivers, so nobody gets the same mail twice.
+        Set<String> receivers = new LinkedHashSet<>();
+        if (StringUtils.hasLength(receiver)) {
+            for (String entry : receiver.split("[,\\r\\n]+")) {
+                String address = entry.trim();
+                if (StringUtils.hasLength(address)) {
+                    receivers.add(address);
+                }
+            }
+        }
+        // A list made only of separators and spaces names nobody and is reported as missing.
+        if (receivers.isEmpty()) {
             logger.error("Receiver is missed!");
             action.getViolation().add(new ViolationDTO("RECEIVER", "RECEIVER", 1, "RECEIVER_MISSED"));
             throw new WebOSBOException("Bad request!");
@@ -73,7 +89,7 @@
         mailBO.setSubject(subject);
         mailBO.setContent(content);
         try {
-            mailBO.send(receiver.split(","));
+            mailBO.send(receivers.toArray(new String[receivers.size()]));
             // The result code is the literal "SUCESS", as the front end receives it.
             return new ObjectWebDataservice<>(new IdentityDTO("SUCESS"));
         } catch (Throwable th) {
